The tablet scanner can only begin at a chosen key. Once started, it always walks to the end of the table. Callers that need the tablets for one key range must fetch every later batch and throw most of it away.

The scanner should also accept an optional stop key. The walk should end with the tablet that reaches that key, so no lookups happen past it. Existing callers without a stop key must behave exactly as they do now.

Today the walk only ends in two ways. One is a batch that comes back with no descriptors. The other is a batch whose last descriptor has a null or empty end key, which `isEndKey` treats as the table's last tablet. `next` hands out descriptors with `getDesc(idx++)`. When a batch is used up, it calls `fs_.getTablets(tablePath, lastKey)` again. `nextSet` does the same a whole batch at a time, via `getDescList()`. Nothing bounds the walk from above. A caller that only cares about keys below some boundary still pays for every lookup up to the end of the table, and has to do its own filtering.

I want a fourth constructor that takes a stop key after the start key. Tablets cover ranges whose upper bound is their end key, so a tablet whose end key is at or past the stop key is the last one that overlaps the requested range. After it, the walk is over. I judge this from end keys only, because the end key is the only key the scanner reads from a descriptor today. A descriptor is the last one wanted as soon as its end key compares at or past the stop key. The comparison is unsigned and lexicographic, with a shorter key ranking first when it is a prefix of the other. I keep this in a small private helper rather than pulling in another library. A null or empty stop key means no limit. Likewise, an empty end key never triggers the check, because the existing end-of-table logic already stops there.

Both entry points need the check, tied together by a `done` flag. In `next`, after taking a descriptor, I test its end key and set `done` if it reaches the stop key. The following call then returns null before it can start another lookup. In `nextSet`, I scan the batch and return only the descriptors up to and including the first one that reaches the stop key, as a sublist. I set `done` just before that return. Otherwise the whole batch goes out as before. The file's header comment says only an empty end key or an empty batch ends the walk, so I extend it to mention the stop key. `getTotal` still reports the table-wide count from the response, which stays correct and is what the existing test checks.

Take a batch whose end keys are "b", "d", "f" and empty. Under the present lines, `next` returns all four descriptors and then null, and `nextSet` returns all four and then null. With a stop key of "c", `next` returns the "b" tablet, then the "d" tablet (which covers "c"), and then null. `nextSet` returns a list of those two and then null. With a stop key of "d", the walk again ends after the "d" tablet, because "d" compares equal and the check is at or past. If the end keys are "b" and "d" in one batch and "f" in a later one, a stop key of "e" leads to one more lookup. That lookup yields the "f" tablet and ends the walk.

Tests should cover four cases: a stop key inside a batch, a stop key equal to an end key, a stop key beyond the last tablet (same result as today), and an empty stop key (no limit). For each, `next` and `nextSet` should stop at the same tablet.

@@ -2,7 +2,8 @@
  * Walks a table's tablet descriptors, which the file system returns in batches starting from a
  * key. next yields one descriptor at a time and nextSet a whole batch. When a batch is used up,
  * the end key of its last descriptor starts the next lookup. An empty end key or an empty batch
- * ends the walk with null.
+ * ends the walk with null. If a stop key is given, the walk also ends with null after the first
+ * descriptor whose end key is at or past the stop key.
  */
 package com.galvitor.fs;
 
@@ -24,6 +25,8 @@
   private MapRFileSystem fs_;
   private int size;
   private int idx;
+  private byte[] stopKey;
+  private boolean done;
 
   public MapRTabletScanner(MapRFileSystem fs, Path tableURI, byte[] startKey)
       throws IOException {
@@ -42,6 +45,16 @@
     lookupResp = fs_.getTablets(tablePath, EMPTY_KEY);
     size = lookupResp.getDescCount();
   }
+
+  /**
+   * Walks from startKey and ends with the tablet whose end key reaches stopKey.
+   * A null or empty stopKey means no limit.
+   */
+  public MapRTabletScanner(MapRFileSystem fs, Path tableURI, byte[] startKey,
+      byte[] stopKey) throws IOException {
+    this(fs, tableURI, startKey);
+    this.stopKey = stopKey;
+  }
   
   /**
    * A null or empty end key marks the table's last tablet.
@@ -51,7 +64,28 @@
     return false;
   }
 
+  /**
+   * True if a tablet with this end key is the last one overlapping the stop key.
+   */
+  private boolean reachesStopKey(byte[] endKey) {
+    if (stopKey == null || stopKey.length == 0) return false;
+    if (isEndKey(endKey)) return false;
+    return compareKeys(endKey, stopKey) >= 0;
+  }
+
+  private static int compareKeys(byte[] a, byte[] b) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int diff = (a[i] & 0xff) - (b[i] & 0xff);
+      if (diff != 0) return diff;
+    }
+    return a.length - b.length;
+  }
+
   public Dbserver.TabletDesc next() throws IOException {
+    if (done) {
+      return null;
+    }
     if (idx >= size) {
       if (size == 0) { // Empty tablet lookup?
         return null;
@@ -66,10 +100,17 @@
       // The recursion ends either in a descriptor or, if the new lookup is empty, in null.
       return next();
     }
-    return lookupResp.getDesc(idx++);
+    Dbserver.TabletDesc desc = lookupResp.getDesc(idx++);
+    if (reachesStopKey(desc.getEndKey().toByteArray())) {
+      done = true;
+    }
+    return desc;
   }
 
   public List<Dbserver.TabletDesc> nextSet() throws IOException {
+    if (done) {
+      return null;
+    }
     if (idx >= size) {
       if (size == 0) { // Empty tablet lookup?
         return null;
@@ -85,7 +126,14 @@
     }
     // Marking the whole batch consumed makes the next call fetch the following one.
     idx += size;
-    return lookupResp.getDescList();
+    List<Dbserver.TabletDesc> batch = lookupResp.getDescList();
+    for (int i = 0; i < batch.size(); i++) {
+      if (reachesStopKey(batch.get(i).getEndKey().toByteArray())) {
+        done = true;
+        return batch.subList(0, i + 1);
+      }
+    }
+    return batch;
   };
   
   public int getTotal() {
